The AI answer tests should prove that each reply shown belongs to the request just made. Today a chat turn counts as finished when the last row matches the expected text, which an identical earlier reply would also satisfy, and both translation tests would pass if the reply were already there before 翻译 is tapped. Cover a question asked several times, a question worded like a suggestion, and questions with percent escapes, quotes, braces, backslashes or Chinese text. Also check that a reply stands below its question. Every existing check must stay.

The chat tests share one pattern: put a question in `aiChatInput`, tap 发送, then wait until the last row reads `answer + q` and `isWriting` is false. The order of the rows is compared only once, at the end. That serves two different questions in a row, but the wait looks only at the last row's text and knows nothing about how many rows there were before the tap.

The gap shows when the same text is sent twice. After one turn with "Why reread a book?" the rows are the two suggestions, the question and the reply, four in all. Suppose the second tap does nothing. The present condition is already true, because the last row still reads `answer` followed by that question and nothing is being written. The wait would return at once as though a second reply had arrived.

None of the present tests falls into this, since the two questions in `opensAndSends` differ and the final list comparison catches a lost turn. But it means the pattern cannot simply be copied for a repeated question, and a repeated question is worth testing: an app could plausibly drop a duplicate or reuse the earlier row, and a reader would see one answer where two were asked for.

So I want the wait to be about the whole conversation. Before sending, I take the row texts as they stand and work out what they must become: the same texts, then the question, then its reply. The turn is complete when the rows equal that list and the view model has stopped writing. In the example above the expected list has six entries, and four rows can never equal it, so a dead tap leads to a failure in that very turn.

This also pins the earlier rows. If a later reply were written into an earlier row, or a suggestion vanished when a question was sent, the comparison would fail in the turn that caused it. I prefer this to counting rows and checking the last one, which needs two conditions and still lets an older row change unnoticed until the end of the test.

After the wait I assert the list and the `isWriting` flag again. Whether `StartChain.runLooper` throws when its time runs out still has to be checked; the present tests follow several waits with an assertion on the same value, so they probably do not rely on it. Asserting afterwards is right in either case, and a mismatch then prints both lists.

The typing, tapping and waiting appear in both chat tests, and the cast to `AIChatAdapter` appears in both as well. With three more chat tests coming, one private function for a turn and one for the row texts keep the rule in a single place. Both take the `page` lambda and not a fragment, so every read during the wait still fetches the current page. I keep the final list comparisons in the existing tests, because they state the whole conversation in plain words and no check should be lost.

For special characters, the present question has a percent sign, a plus and an ampersand. Its percent sign is followed by a space, so it is not a valid escape. A question such as "Does %20 mean a space, and %26 an ampersand?" goes further: if the text were decoded once too often, the reply would come back with a blank and an & where the escapes stood. The expected text keeps %20 and %26, so that mistake would fail.

Quotes, braces and a backslash matter for a different reason: they have meaning in JSON, which is probably how the text travels at some point. A Chinese question covers multi-byte text typed by the user, where today Chinese reaches the service only through the 解读 prompts. I send these four in one conversation, so that one awkward question cannot disturb the next either. I leave out leading or trailing blanks, since trimming them would be a legitimate choice and nothing here says which behaviour is wanted.

A question worded exactly like a suggestion is a close relative of the repeated one, because a row with that text is already on the page. Typing "Summarise this passage." must still give a new question row and a reply. The expected list handles this without special treatment, as it compares positions and not merely the presence of a text.

The layout check reads only the horizontal position of the last question and its reply. I have the lookup give both coordinates, so the same two views also show that the reply's top is below the question's top. I do not run the left and right check on the first question too. It is longer, and a wider bubble on the right could well start before the middle of the list without anything being wrong, so the strict comparison stays with the text it already uses.

The translation tests have the same kind of hole. In `recommendedItemTranslates` the wait after the tap is satisfied by "解读: Audio changes how a story lands." behind the prefix, whether the tap produced it or it was there already. If the page opened with that text in place, the test would pass today with a dead 翻译 button. Checking just before the tap that the view's text does not begin with `answer` closes this, and a page holding the reply early fails there.

In `sayingTranslates` the lookup gives null while the view is not shown, and that is a perfectly good state before the tap, so I treat it as empty text. I compare against the prefix and not the whole reply in both tests, because no reply of any kind should be there before one is requested. An original text or an empty view passes.

The new chat tests sign in with numbers of their own, as the present ones do, so that no conversation depends on another. Whether another test class already uses those numbers still has to be checked, though it probably would not matter. The opening comment describes the old rule for a finished turn and says nothing of the state before 翻译, so it has to be brought in line. No app code changes, and the names of the existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises AI answers through the UI, comparing each shown reply with a fixed prefix followed by
  * the exact prompt. openChat signs in, opens the AI chat page and returns a lambda that fetches
- * the primary fragment again, so later reads see the current instance. The chat tests type into
- * the input, tap 发送 and poll the adapter's rows until the last one is the expected reply and the
- * view model has stopped writing. The other two tests reach 翻译 from a recommendation detail and
- * from a saying found by search, and they expect the translation view to hold the reply to a
+ * the primary fragment again, so later reads see the current instance. The chat tests send each
+ * question through ask, which types it, taps 发送 and waits until the rows have grown by exactly
+ * that question and its reply and the view model has stopped writing. The other two tests reach
+ * 翻译 from a recommendation detail and from a saying found by search; they check that the
+ * translation view holds no reply before the tap, and that afterwards it holds the reply to a
  * prompt prefixed with 解读.
  */
 package com.zennovio.mm.app.fragment.chat
@@ -51,34 +52,51 @@
         return page
     }
 
+    /** The texts of the page's rows from the top: the suggestions, then each question and its answer. */
+    private fun texts(page: () -> AIChatFragment) =
+        (page().mDatabind.recyclerView.adapter as AIChatAdapter).data.map { it.content }
+
+    /**
+     * Sends one question and waits for its answer. The turn must add exactly two rows, the question
+     * and then its answer, and leave every earlier row as it was.
+     */
+    private fun ask(page: () -> AIChatFragment, q: String) {
+        // Worked out before sending, so an equal answer from an earlier turn cannot pass for this one.
+        val expected = texts(page) + q + (answer + q)
+        page().mDatabind.aiChatInput.setText(q)
+        StartChain.tap(page().requireView(), "发送")
+        // Both conditions must hold before the next question is typed, so each turn starts with the
+        // previous reply complete.
+        StartChain.runLooper(10000) { texts(page) == expected && !page().mViewModel.isWriting }
+        assertEquals(expected, texts(page))
+        assertFalse(page().mViewModel.isWriting)
+    }
+
     @Test
     fun opensAndSends() {
         val page = openChat("13800000091")
-        val rows = { (page().mDatabind.recyclerView.adapter as AIChatAdapter).data }
         // The two suggestion rows are compared as a set, so their order does not matter.
-        assertEquals(setOf("Summarise this passage.", "Write a short quote about reading."), rows().map { it.content }.toSet())
-
-        for (q in listOf("What should I read next?", "Why reread a book?")) {
-            page().mDatabind.aiChatInput.setText(q)
-            StartChain.tap(page().requireView(), "发送")
-            // Both conditions must hold before the next question is typed, so each turn starts
-            // with the previous reply complete.
-            StartChain.runLooper(10000) { rows().last().content == answer + q && !page().mViewModel.isWriting }
-        }
+        assertEquals(setOf("Summarise this passage.", "Write a short quote about reading."), texts(page).toSet())
+
+        for (q in listOf("What should I read next?", "Why reread a book?")) ask(page, q)
         // drop(2) skips the suggestion rows; each question must be followed directly by its
         // answer, in order.
         assertEquals(listOf("What should I read next?", answer + "What should I read next?", "Why reread a book?", answer + "Why reread a book?"),
-            rows().drop(2).map { it.content })
+            texts(page).drop(2))
         assertFalse(page().mViewModel.isWriting)
         // at a phone's size the question stands on the right, the answer on the left, the input below them
         val list = page().mDatabind.recyclerView
         val at = { v: View -> IntArray(2).also { v.getLocationInWindow(it) } }
-        // Gives the window x of the shown TextView with exactly that text; the !! fails the test
-        // if none is shown.
-        val left = { t: String -> at(StartChain.find(list) { it is TextView && it.isShown && it.text.toString() == t }!!)[0] }
+        // Gives the window x and y of the shown TextView with exactly that text; the !! fails the
+        // test if none is shown.
+        val place = { t: String -> at(StartChain.find(list) { it is TextView && it.isShown && it.text.toString() == t }!!) }
+        val question = place("Why reread a book?")
+        val reply = place(answer + "Why reread a book?")
         // A question whose left edge is past the middle stands on the right; an answer that starts
         // before the middle stands on the left.
-        assertTrue(left("Why reread a book?") > list.width / 2 && left(answer + "Why reread a book?") < list.width / 2)
+        assertTrue(question[0] > list.width / 2 && reply[0] < list.width / 2)
+        // The answer stands below the question it belongs to.
+        assertTrue(reply[1] > question[1])
         // The input's top must be at or below the list's bottom edge, so it sits beneath every
         // message.
         assertTrue(at(page().mDatabind.aiChatInput)[1] >= at(list)[1] + list.height)
@@ -87,16 +105,47 @@
     @Test
     fun questionWithFormCharactersIsAnsweredWhole() {
         val page = openChat("13800000690")
-        val rows = { (page().mDatabind.recyclerView.adapter as AIChatAdapter).data }
         // %, + and & have meaning in URL-encoded form bodies; the reply must still repeat the
         // whole question.
         val q = "Is 50% off + free delivery a good deal & why?"
-        page().mDatabind.aiChatInput.setText(q)
-        StartChain.tap(page().requireView(), "发送")
-        StartChain.runLooper(10000) { rows().last().content == answer + q && !page().mViewModel.isWriting }
+        ask(page, q)
         // Exactly one question and one answer follow the suggestions, so the question was neither
         // split nor sent twice.
-        assertEquals(listOf(q, answer + q), rows().drop(2).map { it.content })
+        assertEquals(listOf(q, answer + q), texts(page).drop(2))
+    }
+
+    @Test
+    fun questionsWithEscapesQuotesAndChineseAreAnsweredWhole() {
+        val page = openChat("13800000691")
+        // Valid percent escapes would change if decoded once too often; quotes, braces and
+        // backslashes have meaning in JSON; the Chinese question takes several bytes a character.
+        val asked = listOf(
+            "Does %20 mean a space, and %26 an ampersand?",
+            "Why write \"a = b\" as {\"a\": \"b\"}?",
+            "Is C:\\books a good folder name?",
+            "这本书讲了什么？"
+        )
+        for (q in asked) ask(page, q)
+        assertEquals(asked.flatMap { listOf(it, answer + it) }, texts(page).drop(2))
+    }
+
+    @Test
+    fun repeatedQuestionIsAnsweredEachTime() {
+        val page = openChat("13800000692")
+        val q = "Why reread a book?"
+        // From the second turn on, the last row already reads like the answer before anything is
+        // sent; only new rows count.
+        repeat(3) { ask(page, q) }
+        assertEquals(listOf(q, answer + q, q, answer + q, q, answer + q), texts(page).drop(2))
+    }
+
+    @Test
+    fun questionWordedLikeSuggestionIsAnswered() {
+        val page = openChat("13800000693")
+        // A row with this text is on the page from the start; the typed question gets its own.
+        val q = "Summarise this passage."
+        ask(page, q)
+        assertEquals(listOf(q, answer + q), texts(page).drop(2))
     }
 
     @Test
@@ -111,6 +160,8 @@
         // until the page has built it.
         val shown = { StartChain.find(page()) { it.id == R.id.zhenchuan_album_item_content_translate } as TextView? }
         StartChain.runLooper(10000) { shown() != null }
+        // Nothing has been asked yet, so a reply seen after the tap can only come from the tap.
+        assertFalse(shown()!!.text.toString().startsWith(answer))
         StartChain.tap(page(), "翻译")
         // The prompt sent for 翻译 is 解读: followed by the item's text, so the expected text is the
         // prefix plus that prompt.
@@ -142,6 +193,8 @@
         // Opens the saying's detail, where a 翻译 button is shown.
         StartChain.tap(page(), "详情")
         StartChain.runLooper(10000) { text(R.id.translate) == "翻译" }
+        // No reply may be shown before the tap; a translation view that is not shown yet is fine.
+        assertFalse(text(R.id.zhenchuan_album_item_content_translate).orEmpty().startsWith(answer))
         StartChain.tap(page(), "翻译")
         // The saying's text is Episode 2, so the prompt is 解读: Episode 2.
         val said = answer + "解读: Episode 2"
